The widget suggestion banner can only be dismissed by hitting its small close icon. People expect to swipe such a banner away, but today a sideways drag released on the banner counts as a tap and asks to place the widget, the opposite of what they meant.

Let the banner be swiped left or right to close it, on every screen that shows it, with the same result as the close icon. It should follow the finger, dim once releasing would close it, and slide back if released too early. Taps and vertical drags should behave as they do now.

The comment on the init block states the present contract: tapping anywhere on the banner or on its button requests a shortcut, and only the close icon closes. The whole banner is therefore one large target for accepting the suggestion, with a single small target for refusing it. There is no handling of a drag at all, so whatever a finger does on the banner is interpreted as a press.

That interpretation goes wrong for a sideways swipe. The banner has its own click listener, and Android's default View handling performs a click when the finger lifts while it is still inside the view, however far it has travelled. Someone who tries to flick the banner away therefore triggers the shortcut request, unless some parent takes the gesture over first. The banner misreads a refusal as an acceptance, which makes this worth more than a cosmetic gesture.

Take a banner 1080 pixels wide, with a finger that goes down at rawX 300 and lifts at rawX 800, away from the button and the icon. At present the release lies inside the banner, so it is a click, and the listener is asked to create a shortcut. With the new handling the distance is 500, the close distance is 1080 times 0.4, which is 432, and the release closes the banner instead.

If the same finger lifts at rawX 600, the distance is 300. That is still a click today. Under the new handling it is a swipe that stopped short, so the banner slides back to its place and the listener hears nothing. I want that middle outcome, because a hesitant swipe expresses neither acceptance nor refusal.

I route a completed swipe through dispatchCloseEvent and give the listener interface no new callback. The header comment says that both listener paths clear the flag, hide the banner and detach the scroll hook, and a swipe needs exactly the close path. A separate callback would force every implementer of OnClickShortcutListener to change, and it would invite the two ways of closing to drift apart. It also means that a swipe counts as a close wherever closes are counted, which is right for a deliberate refusal.

The gesture has to work when it begins on a child as well. The button and the close icon receive their own touches, so overriding onTouchEvent alone would miss a swipe that starts on either of them. I therefore override onInterceptTouchEvent too, and both methods share trackSwipeStart. When interception returns true, the framework sends the child a cancel, so the button does not fire at the end of the swipe.

When the finger goes down on the banner itself, the banner holds the pressed state. In that case onTouchEvent recognises the swipe, and I pass a cancel event to super.onTouchEvent before moving anything. This drops the pressed state and any pending tap, and later events of the swipe do not reach the superclass, so no click can follow. Until a swipe is recognised, events go to the superclass as usual, which keeps ordinary taps intact.

A swipe starts only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a move of 30 across and 50 down is not a swipe, so a mostly vertical drag keeps its present treatment. Once a swipe has started, the banner asks its parents not to intercept, because otherwise a slight vertical wobble could let a scrolling ancestor steal the gesture halfway.

Distances use rawX and rawY, not x and y. The banner moves through translationX while the finger drags it, and view-relative coordinates shift along with it, so a distance computed from them would feed back into itself and make the banner jitter. Raw coordinates are relative to the screen and stay stable however far the banner has moved. I also decide on distance alone and leave velocity out, since a velocity measured in view-relative coordinates would suffer from the same problem.

Multi-touch needs a rule, because rawX reports the first pointer in the event, and that pointer can change when one finger lifts. I choose the simple one: a second finger on the banner ends the swipe without closing, and canStartSwipe stays false until the next ACTION_DOWN. A cancelled gesture is treated the same way. Neither case is a clear request to close, so sliding back is the safe answer.

On a successful swipe I considered animating the banner off the edge and reporting the close when the animation ends. The risk is that an animation is cancelled if the view is detached, for example when the user leaves the screen, and then the close would be lost. Reporting it as soon as the finger lifts avoids that. Because there is no exit animation, the banner dims to half opacity once it is far enough, so the user knows what letting go will do.

The position and the alpha are restored before the close is dispatched. The same view can probably be made visible again later, and it must not come back shifted and half transparent. No frame is drawn between the reset and the listener hiding the view, so the user does not see it jump. If no listener is set, there is nobody to hide the banner, so endSwipe lets it slide back instead of pretending that it has closed.

Callers need no change. The OCR and spot screens go through setupSuggestIfNeed with the banner and their scroll container, and they get the swipe without passing anything new. What I still have to check is whether ScrollVisibilityListener animates the translation or the alpha of the same view. If it does, the two could compete for a moment, although a new swipe cancels the view's running property animation when it starts.

A test should lay the banner out at a known width before it sends touches, because with width 0 every recognised swipe would be far enough. It should pin down that a drag of 500 on a 1080 pixel banner calls onClose once and never onCreateShortcut, in either direction, and that a drag of 300 calls neither. It should also start a swipe on the button, add a second finger midway, and confirm that a plain tap still requests the shortcut. After a close, translationX should be 0 and alpha 1.

@@ -2,8 +2,9 @@
  * Shows a banner that suggests pinning the camera widget, and decides per suggestion type whether
  * it should appear. setupSuggestIfNeed first calls markCanDisplaySuggestIfNeed, which may set the
  * stored flag to true. It then shows the view only while that flag is true, logs the impression,
- * hooks scrolling, sets the title and installs a listener. Tapping the view or its button, or
- * tapping the close icon, reports the type last set by setTitleAndIcon to that listener. Both
+ * hooks scrolling, sets the title and installs a listener. Tapping the view or its button, tapping
+ * the close icon, or swiping the banner sideways reports the type last set by setTitleAndIcon to
+ * that listener. A swipe is reported as a close, exactly like a tap on the close icon. Both
  * listener paths clear the flag, hide the banner and detach the scroll hook.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 
 import app.binding.CameraSearchSuggestBinding
 
+import kotlin.math.abs
+
 class CameraSuggestionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     interface OnClickShortcutListener {
         fun onClose(suggestionType: CameraSuggestionType)
@@ -46,8 +51,20 @@
     private var listener: OnClickShortcutListener? = null
     private val titleTextView: TextView = findViewById(R.id.text_camera_search_suggest)
     private val iconImage: ImageView = findViewById(R.id.ic_camera_search_suggest)
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen coordinates of the last ACTION_DOWN; view coordinates would shift with the banner.
+    private var downX = 0f
+    private var downY = 0f
+    // True from ACTION_DOWN until a swipe starts or a second finger touches the banner.
+    private var canStartSwipe = false
+    private var isSwiping = false
 
     companion object {
+        // Share of the banner's width that a swipe must cover to close it.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+        // Opacity while the banner is far enough away that releasing it would close it.
+        private const val SWIPE_CLOSE_ALPHA = 0.5f
+
         // Only ever sets the flag to true, never false, so a banner already due stays due until
         // one of the click paths clears it. Each guard returns early, and the checks run in order:
         // pin support, view count, flag already set, camera widget present, close count.
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Tapping anywhere on the banner or on its button requests a shortcut; only the close icon
-     * closes.
+     * Tapping anywhere on the banner or on its button requests a shortcut; the close icon closes,
+     * and so does a sideways swipe, which onInterceptTouchEvent and onTouchEvent detect.
      */
     init {
         setOnClickListener {
@@ -180,6 +197,83 @@
         listener?.let { it.onCreateShortcut(suggestionType) }
     }
 
+    /**
+     * Sees touches that land on the button or the close icon, so a swipe may begin there too. Once
+     * this returns true, the child gets a cancel and the rest of the gesture goes to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipeStart(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            if (!trackSwipeStart(event)) return super.onTouchEvent(event)
+            cancelPress(event)
+        }
+
+        val distance = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(distance)
+            MotionEvent.ACTION_UP -> endSwipe(isFarEnoughToClose(distance))
+            // A second finger or a cancelled gesture never closes the banner.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Returns true once the gesture is a swipe: past the touch slop and more sideways than vertical.
+     */
+    private fun trackSwipeStart(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                canStartSwipe = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canStartSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (canStartSwipe && distanceX > touchSlop && distanceX > distanceY) {
+                    canStartSwipe = false
+                    isSwiping = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    // Drops the banner's own pressed state, so that the end of a swipe is not taken for a tap.
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isFarEnoughToClose(distance: Float): Boolean = abs(distance) >= width * SWIPE_CLOSE_FRACTION
+
+    private fun followFinger(distance: Float) {
+        translationX = distance
+        alpha = if (isFarEnoughToClose(distance)) SWIPE_CLOSE_ALPHA else 1f
+    }
+
+    private fun endSwipe(shouldClose: Boolean) {
+        isSwiping = false
+        if (shouldClose && listener != null) {
+            // Restored before closing, so the view is in place if it is shown again.
+            translationX = 0f
+            alpha = 1f
+            dispatchCloseEvent()
+        } else {
+            animate().translationX(0f).alpha(1f).start()
+        }
+    }
+
     fun getListener(): OnClickShortcutListener? {
         return listener
     }
